The fake content item that rotates through a list of items only knows how to loop: after the last item it always jumps back to the first and keeps going for as long as it is attached. That makes it useless for faking a cell that progresses through a series of states and then settles. Let whoever builds it choose that the rotation plays through once and then rests on the last item, also when the item is attached again later. Anyone who does not ask for this must keep today's endless loop.

The rotation is driven by one counter, `skipItemCount`, which starts at -1, is set to 0 by the first attach, and from then on holds the number of switches made so far. `switchToNextItem` turns it into a list position with a modulo over the list size, then repoints the proxies. A recurring timer with 5000 as its period argument calls that method on every tick, with no condition around the call.

So the loop is not a choice anyone makes; it falls out of the modulo. With three items the positions are 0 at the first attach, then 1, 2, and with the counter at 3 the result is 3 % 3 = 0, so the first item comes back. There is no way to construct the object so that it stops at position 2. For a fake meant to exercise the interface, that rules out a natural scenario: content that changes a few times and then stays put, so the settled cell can be looked at without it moving again.

I want the choice made at construction, next to the list it applies to. A small nested enum with two values, `WRAP` and `HOLD_LAST_ITEM`, says at the call site what happens at the end of the list. A bare boolean would do the same job, but a trailing `true` after a layout hint and a list tells the reader nothing. The existing two-argument constructor stays and passes `WRAP`; the page generator that builds this proxy with a layout hint and a list of items keeps compiling and keeps its loop.

The counter already carries everything needed to know when a single pass is over. Since it counts switches, the last item is showing once it equals the list size. With three items that is a counter of 3: positions 0, 1 and 2 have been selected and nothing is left. A helper, `isRotationComplete`, answers that, and it is only ever true for `HOLD_LAST_ITEM`. I prefer this to a separate finished flag, which would be a second piece of state to keep in step with the counter.

The other obvious route is to clamp the position, taking the smaller of the counter and the last index instead of the modulo. That shows the right item, but each later tick would still call `setDelegate` on every proxy with the observables it already has, and whether that makes subscribers receive values again depends on the proxy class, which would have to be checked. Not switching at all once the pass is over avoids the question, and a settled cell really is left alone.

The check goes in the timer callback rather than inside `switchToNextItem`. The first attach calls that method directly, and that call should stay unconditional so that item 0 is always selected. It also keeps an empty list failing the same way in both behaviours: the modulo by zero still throws on the first attach, whereas a guard inside the method would see 0 >= 0, return quietly and leave the proxies without a delegate.

Attaching again needs its own thought. The counter is not reset by later attaches, so a finished rotation is still finished when the item comes back, and it should go on showing the last item. Scheduling a timer then would only produce ticks that do nothing, so `doAttach` returns before creating one. If the item is detached halfway, say with the counter at 2, the next attach starts a timer as today and the pass continues with position 2.

During the attach in which the last item is reached, the timer does keep ticking, and each tick finds the rotation complete and does nothing. I could try to stop it from inside its own callback, but it is registered with the subscription manager, which presumably disposes of it on detach, and an idle check every period is cheap enough for a fake item. A list of one item is the neat case: after the first attach the counter is 1, which equals the size, so no timer is scheduled under `HOLD_LAST_ITEM`, while `WRAP` goes on selecting position 0 each time.

A few comments stop being accurate and need to follow. The description at the top says every attach starts a timer and that the rotation wraps; both now depend on the chosen behaviour. The note beside the timer and the worked example beside the modulo need the same care, because position 0 only returns when wrapping.

A test should drive ticks over three distinguishable items and check the sequence: first, second, third, first for the two-argument constructor, and first, second, third, third when holding. It should also detach and attach again after the pass and see the third item still there, attach again midway and see the pass carry on, and confirm that an empty list still throws on first attach for both behaviours.

@@ -1,8 +1,10 @@
 /*
  * Presents one ContentItem that cycles through a list of FakeContentItem instances by repointing
  * delegate-proxy observables from one item to the next. The first attach selects the first item,
- * and every attach starts a recurring timer whose ticks advance to the next item, wrapping at the
- * end of the list. Callers receive the proxies rather than the items' own observables. imageFlow
+ * and an attach starts a recurring timer whose ticks advance to the next item. After the last item
+ * the rotation either wraps to the first one or, when constructed that way, rests on the last one;
+ * once it rests, further attaches start no timer.
+ * Callers receive the proxies rather than the items' own observables. imageFlow
  * and channelLogoImageFlow map those proxies much as FakeContentItem maps its fields.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.fake;
@@ -39,6 +41,22 @@
  */
 public class SwitchingContentItemProxy extends BaseDynamicItem implements ContentItem
 {
+    /**
+     * What the rotation does once the last item of the list has been shown.
+     */
+    public enum EndOfListBehavior
+    {
+        /**
+         * Starts over with the first item, endlessly.
+         */
+        WRAP,
+        /**
+         * Goes through the list once and keeps showing the last item, even after a later attach.
+         */
+        HOLD_LAST_ITEM
+    }
+
+    private final EndOfListBehavior endOfListBehavior;
     // -1 until the first attach selects the initial delegate
     private int skipItemCount = -1;
     /**
@@ -61,9 +79,21 @@
      */
     private final List<FakeContentItem> delegateContentItemList;
 
+    /**
+     * Creates a proxy that starts over with the first item after the last one.
+     */
     public SwitchingContentItemProxy(FlowPanel.CellLayoutHint cellLayoutHint, List<FakeContentItem> delegateContentItems)
     {
+        this(cellLayoutHint, delegateContentItems, EndOfListBehavior.WRAP);
+    }
+
+    /**
+     * Creates a proxy whose rotation ends as endOfListBehavior tells.
+     */
+    public SwitchingContentItemProxy(FlowPanel.CellLayoutHint cellLayoutHint, List<FakeContentItem> delegateContentItems, EndOfListBehavior endOfListBehavior)
+    {
         this.cellLayoutHint = cellLayoutHint;
+        this.endOfListBehavior = endOfListBehavior;
         delegateContentItemList = new ArrayList<FakeContentItem>(delegateContentItems);
     }
 
@@ -78,7 +108,12 @@
             this.skipItemCount = 0;
             switchToNextItem();
         }
-        // Registered with this attach's subscription manager; each attach schedules its own timer,
+        // A rotation that rests on its last item has nothing left to switch to, so it needs no timer.
+        if (isRotationComplete())
+        {
+            return;
+        }
+        // Registered with this attach's subscription manager; each such attach has its own timer,
         // with 5000 as the period argument.
         SCRATCHRecurringTimer scratchRecurringTimer = new SCRATCHRecurringTimer();
         subscriptionManager.add(scratchRecurringTimer);
@@ -87,15 +122,27 @@
             @Override
             public void onTimeCompletion()
             {
-                switchToNextItem();
+                // The timer keeps ticking after the last item is reached; those ticks do nothing.
+                if (!isRotationComplete())
+                {
+                    switchToNextItem();
+                }
             }
         }, 5000L);
     }
 
+    /**
+     * True once every item has been selected and the last one is to stay; never true when wrapping.
+     */
+    private boolean isRotationComplete()
+    {
+        return endOfListBehavior == EndOfListBehavior.HOLD_LAST_ITEM && skipItemCount >= delegateContentItemList.size();
+    }
+
     private void switchToNextItem()
     {
-        // The counter holds the switches made so far; with three items it selects 0, 1, 2, then 3
-        // % 3 = 0 again, and it is incremented only after every proxy is repointed.
+        // The counter holds the switches made so far; with three items it selects 0, 1, 2 and, when
+        // wrapping, 3 % 3 = 0 again. It is incremented only after every proxy is repointed.
         final int itemIndex = skipItemCount % delegateContentItemList.size();
         final FakeContentItem newContentItem = delegateContentItemList.get(itemIndex);
         this.lines.setDelegate(newContentItem.lines);
